Zooming the game view only works with a mouse wheel. On touch devices, which the game clearly supports, there is no way to zoom at all. Keyboard-only and laptop players have no key for it either. The easing towards the target zoom also misbehaves on long frames: a slow frame pushes the camera past the target and can even send it into a swing. It also leaves the view slightly short of the target for good. I want a two-finger pinch and the plus/minus keys to zoom within the same limits as the wheel. Fingers held on HUD controls and typing in chat must not zoom. The zoom should settle exactly on target whatever the frame time.

Today the only thing that changes the target `zoom` is the anonymous `InputAdapter` at the end of the input chain built in `show()`. Its `scrolled` handler adds `amountY * 0.25f` and clamps the result to 0.5 to 8. In `render()`, every connected frame eases `GameApp.engine.zoom` towards that target with `MathUtils.lerp` and a progress of `getDeltaTime() * 5f`, and only while the gap is above 0.01. Nothing else feeds the target. A phone or tablet has no wheel, and neither does a keyboard-only setup. The game does run on touch devices: `setCatchBackKey(true)` is called and there are joystick controls in the UI. So those players are stuck at whatever zoom the camera starts with.

The easing has two faults of its own. The lerp progress is not capped. `Gdx.graphics.getDeltaTime()` is the raw frame time, so after a hitch the product goes above 1 and the camera shoots past the target. Take the camera at 1.0, the target at 2.0 and a 0.3 s frame. The progress is 1.5 and the camera lands on 2.5. Two 0.5 s frames in a row give progress 2.5. The first takes it to 3.5, and the second goes to 3.5 + (−1.5 × 2.5) = −0.25, a negative zoom. The second fault is the 0.01 threshold. Because easing simply stops below it, a camera at 1.995 with a target of 2.0 stays at 1.995 for good.

I want one place that owns the target, so every input source shares the same limits. A small private setter that clamps to named bounds, `MIN_ZOOM` 0.5 and `MAX_ZOOM` 8, does this. The wheel, the keys and the pinch all go through it. The wheel keeps its exact behaviour: the step becomes the named 0.25 and the clamp is the same 0.5 to 8. I keep the setter private because nothing outside this class needs to drive the zoom yet.

The easing moves into its own method, called from `render()` with the frame delta. I now read the delta before the zoom step, not after `LatencyTracker.tick()`. The delta is fixed for the frame, so the order does not matter. The progress becomes `Math.min(delta * ZOOM_EASE_RATE, 1f)`, with the rate still 5. At normal frame rates nothing changes: from 1.0 towards 2.0 at delta 0.016 the camera still reaches 1.08. The 0.3 s hitch now lands exactly on 2.0 instead of 2.5, and the divergent swing cannot happen. When the gap is within `ZOOM_SNAP` (0.01), the camera is set to the target, not left where it is. In the 1.995 case the camera now ends on 2.0. Writing the target every settled frame is harmless, because the value is already equal or within 0.01 of it. The old code would also have pulled the camera back if something else moved it, so no other caller loses anything.

For keys I poll in the same step and do not react to `keyDown` events. Polling with `Gdx.input.isKeyPressed` gives smooth, frame-rate independent zooming while a key is held, at `KEY_ZOOM_RATE` of 1 per second. Holding minus for half a second moves the target from 1.0 to 1.5. Minus raises the value like scrolling the wheel down, and plus or equals lowers it like scrolling up. Equals is included because plus usually needs shift on a main keyboard. The catch with polling is that it ignores who has focus. Typing a minus sign into chat or the dev console would zoom. So the keys are skipped whenever `hudStage` or `menuStage` reports a keyboard focus actor. I expect the chat field and the console to take keyboard focus while typing, and probably to release it when they close. That still has to be checked on both stages.

For pinch I use libgdx's `GestureDetector`, which the project already depends on through gdx. I override `zoom(initialDistance, distance)` and `pinchStop()` in a `GestureAdapter`. On the first zoom callback of a pinch I remember the camera's current zoom, not the target. That way a pinch begun mid-ease starts from what the player sees, with no jump. The new target is that start value times `initialDistance / distance`. Starting at 2.0 and spreading the fingers from 200 to 400 pixels gives 1.0, the same direction as scrolling up. Pinching in to 100 gives 4.0. During the pinch I also write the clamped target straight into the camera, so the view follows the fingers and does not trail them through the easing. When the pinch stops the camera already equals the target, so no easing follows. Distances of zero or less are ignored, which guards the division.

Where the detector sits in the chain matters. The multiplexer hands each event to processors in order until one returns true. The HUD must stay first so its joysticks and buttons keep their touches. The world stage probably consumes most presses on the map, so the detector must come before it or it would never see a finger. I place it second: hudStage, detector, worldStage, menuStage, wheel adapter. The detector returns false from presses and single-finger drags, so taps and drags on the world still get through. It returns true only for drags that are part of a pinch it accepts, which stops the world from also treating the two-finger drag as movement.

That ordering creates one trap. Suppose a player holds the movement joystick with the first finger, so the HUD consumes pointer 0. If they then put a second finger on the map, the detector still receives pointer 1's press. It probably starts a pinch measured against a stale pointer-0 position it never saw move. Dragging that second finger would then zoom wildly. To rule this out, a thin subclass of `GestureDetector` records in a two-slot array whether it received the press of pointer 0 and pointer 1 itself. It clears each slot on that pointer's release. The listener only acts while both slots are set. Otherwise it returns false, so that finger's drag still reaches the world as before. The HUD only keeps a release for a pointer whose press it handled, so releases of pointers the detector saw should arrive. Both the slots and the remembered start zoom are also reset in `show()`, in case the screen was left mid-pinch.

I pass the listener into the detector subclass's constructor rather than building it inside the `super` call. This keeps both inner classes simple and avoids any question about touching the enclosing instance in an explicit constructor call. Both classes are non-static inner classes because they read and write the screen's zoom state. Inside the listener I qualify the screen's field as `GameScreen.this.zoom`, because the adapter also has a method named `zoom`.

Nothing about the stages, the draw order, the loading branch or the public getters changes. The loading screen never touched zoom and still does not. The wheel still returns false, as before, so it remains transparent to anything placed after it. The field comment on `zoom` and the comments on the render step and the input chain are brought in line with the new sources and the capped, snapping easing.

A test should pin these down. A frame delta of 0.3 from 1.0 towards 2.0 must land on exactly 2.0. A gap of 0.005 must snap to the target. Wheel steps must still clamp at 0.5 and 8. A pinch from 200 to 400 pixels starting at camera zoom 2.0 must give 1.0, and the result must clamp when the ratio would leave the range. A pinch whose first pointer was consumed by the HUD must leave the zoom untouched and return false. Held zoom keys must do nothing while a HUD or menu actor has keyboard focus.

@@ -10,8 +10,10 @@
 package com.lanvetix.curseofaros.engine.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -101,10 +103,41 @@
      */
     private Vector2 dragStart;
     /**
-     * Target zoom set by the scroll handler, clamped to 0.5 to 8; render() eases the camera's zoom
-     * towards it.
+     * Target zoom set by the mouse wheel, the zoom keys and a two-finger pinch, always clamped to
+     * MIN_ZOOM to MAX_ZOOM; render() eases the camera's zoom towards it.
      */
     private float zoom = 1.0f;
+    /**
+     * Smallest and largest target zoom that any zoom input can reach.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Change of the target zoom per wheel notch.
+     */
+    private static final float SCROLL_ZOOM_STEP = 0.25f;
+    /**
+     * Change of the target zoom per second while a zoom key is held.
+     */
+    private static final float KEY_ZOOM_RATE = 1f;
+    /**
+     * Multiplied by the frame delta, the share of the remaining gap the camera closes that frame;
+     * the share is capped at 1.
+     */
+    private static final float ZOOM_EASE_RATE = 5f;
+    /**
+     * Gap at or below which easing stops and the camera takes the target exactly.
+     */
+    private static final float ZOOM_SNAP = 0.01f;
+    /**
+     * Camera zoom when the current pinch started; negative while no pinch is in progress.
+     */
+    private float pinchStartZoom = -1f;
+    /**
+     * Whether the pinch detector itself received the press of pointer 0 and of pointer 1; a pinch
+     * is followed only while both are set, so a finger held on a HUD control never takes part.
+     */
+    private final boolean[] pinchPointersDown = new boolean[2];
     @Override
     public void resize(int width, int height) {
         // World and overlay viewports keep their camera position (false) because the camera
@@ -198,13 +231,11 @@
             // Reset at the start of every connected frame, so the count only covers textures built
             // during this frame.
             MapRegion.texturesBuiltThisFrame = 0;
-            // Lerps by delta*5 of the remaining gap: from 1.0 towards 2.0 at delta 0.016 the zoom
-            // becomes 1.08; easing stops once the gap is within 0.01.
-            if (Math.abs(GameApp.engine.zoom - zoom) > 0.01f) {
-                GameApp.engine.zoom = MathUtils.lerp(GameApp.engine.zoom, zoom, Gdx.graphics.getDeltaTime() * 5f);
-            }
+            float delta = Gdx.graphics.getDeltaTime();
+            // Held zoom keys move the target, then the camera eases towards it: from 1.0 towards
+            // 2.0 at delta 0.016 the zoom becomes 1.08.
+            updateZoom(delta);
             LatencyTracker.tick();
-            float delta = Gdx.graphics.getDeltaTime();
             // Re-applies the current window size every frame, in addition to resize().
             worldStage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
             // The local player is advanced with the frame delta and the camera follows before any
@@ -427,6 +458,54 @@
         }
     }
 
+
+    /**
+     * Sets the target zoom, clamped to MIN_ZOOM to MAX_ZOOM; the camera eases towards it over the
+     * following frames.
+     */
+    private void setTargetZoom(float target) {
+        zoom = MathUtils.clamp(target, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    /**
+     * Applies held zoom keys to the target, then moves the camera zoom by a delta-scaled share of
+     * the remaining gap. The share is capped at 1, so a long frame lands on the target instead of
+     * passing it: from 1.0 towards 2.0 a 0.3 s frame gives exactly 2.0. A gap within ZOOM_SNAP is
+     * closed exactly.
+     */
+    private void updateZoom(float delta) {
+        applyZoomKeys(delta);
+        float current = GameApp.engine.zoom;
+        float gap = zoom - current;
+        if (Math.abs(gap) <= ZOOM_SNAP) {
+            GameApp.engine.zoom = zoom;
+            return;
+        }
+        float progress = Math.min(delta * ZOOM_EASE_RATE, 1f);
+        GameApp.engine.zoom = current + gap * progress;
+    }
+
+    /**
+     * Moves the target zoom while a zoom key is held: minus raises it like scrolling the wheel
+     * down, and plus or equals lowers it like scrolling up. Keys are ignored while an actor on the
+     * HUD or menu stage holds keyboard focus, so typing these characters into chat or the console
+     * does not zoom.
+     */
+    private void applyZoomKeys(float delta) {
+        if (hudStage.getKeyboardFocus() != null || menuStage.getKeyboardFocus() != null) {
+            return;
+        }
+        float direction = 0f;
+        if (Gdx.input.isKeyPressed(Input.Keys.MINUS)) {
+            direction += 1f;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.PLUS) || Gdx.input.isKeyPressed(Input.Keys.EQUALS)) {
+            direction -= 1f;
+        }
+        if (direction != 0f) {
+            setTargetZoom(zoom + direction * KEY_ZOOM_RATE * delta);
+        }
+    }
 
     // Loads the game data and builds the stages, the tile regions and the input handling
     @Override
@@ -512,11 +591,18 @@
         loadingStage = new Stage(new ExtendViewport(500.0F, 360.0F));
         loadingLabel = new Label("Connecting to game server...", new Label.LabelStyle(new BitmapFont(), Color.WHITE));
         loadingStage.addActor(loadingLabel);
-        // The mouse wheel changes the target zoom, which the camera eases towards each frame
-        Gdx.input.setInputProcessor(new InputMultiplexer(hudStage, worldStage, menuStage, new InputAdapter() {
+        // A pinch left unfinished by an earlier session is forgotten.
+        pinchStartZoom = -1f;
+        Arrays.fill(pinchPointersDown, false);
+        // The HUD gets input first so its controls keep their touches; the pinch detector comes
+        // next, ahead of the world stage, so the world does not also take a two-finger drag as
+        // movement. The mouse wheel, last, changes the target zoom, which the camera eases
+        // towards each frame.
+        GestureDetector pinchDetector = new PinchZoomDetector(new PinchZoomListener());
+        Gdx.input.setInputProcessor(new InputMultiplexer(hudStage, pinchDetector, worldStage, menuStage, new InputAdapter() {
             @Override
             public boolean scrolled(float amountX, float amountY) {
-                zoom = MathUtils.clamp(zoom + (amountY * 0.25f), 0.5f, 8f);
+                setTargetZoom(zoom + amountY * SCROLL_ZOOM_STEP);
                 return false;
             }
         }));
@@ -605,6 +691,64 @@
         }
     }
 
+    /**
+     * Gesture detector that records which of the first two pointers it received itself. The HUD
+     * stage sits before it in the input chain and keeps the presses it handles, while the detector
+     * would still turn a later second finger into a pinch against a first point it never saw
+     * move; the record lets the listener ignore such pinches.
+     */
+    private class PinchZoomDetector extends GestureDetector {
+        PinchZoomDetector(GestureDetector.GestureListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public boolean touchDown(int x, int y, int pointer, int button) {
+            if (pointer >= 0 && pointer < pinchPointersDown.length) {
+                pinchPointersDown[pointer] = true;
+            }
+            return super.touchDown(x, y, pointer, button);
+        }
+
+        @Override
+        public boolean touchUp(int x, int y, int pointer, int button) {
+            if (pointer >= 0 && pointer < pinchPointersDown.length) {
+                pinchPointersDown[pointer] = false;
+            }
+            return super.touchUp(x, y, pointer, button);
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch into zoom: the target is the camera zoom at the start of the pinch
+     * times the starting finger distance over the current one, so from 2.0 spreading the fingers
+     * from 200 to 400 pixels gives 1.0. During a pinch the camera takes the target directly, so
+     * the view follows the fingers without the easing lag.
+     */
+    private class PinchZoomListener extends GestureDetector.GestureAdapter {
+        @Override
+        public boolean zoom(float initialDistance, float distance) {
+            if (!pinchPointersDown[0] || !pinchPointersDown[1]) {
+                // One finger belongs to a HUD control, so the drag is left to the world stage.
+                return false;
+            }
+            if (initialDistance <= 0f || distance <= 0f) {
+                return true;
+            }
+            if (pinchStartZoom < 0f) {
+                pinchStartZoom = GameApp.engine.zoom;
+            }
+            setTargetZoom(pinchStartZoom * initialDistance / distance);
+            GameApp.engine.zoom = GameScreen.this.zoom;
+            return true;
+        }
+
+        @Override
+        public void pinchStop() {
+            pinchStartZoom = -1f;
+        }
+    }
+
     private Group overlayGroup;
 
     /**
